Explore search results can show the wrong picture and can retry broken images forever. When an image fails to load, the adapter reloads it immediately, with no limit and no pause. A row whose image is permanently unavailable therefore keeps hitting the network for as long as it is on screen. A retry can also land on a row that has since been recycled for another result. Image loading for this list should:

- retry only a few times, with increasing pauses;
- never paint one result's image into another result's row;
- stop pending work when rows are recycled or the list goes away.

Today `onBindViewHolder` schedules the image load with `getRoot().postDelayed(() -> loadImage(holder, item), 50)`. `loadImage` then builds a Glide request with an anonymous `RequestListener`. When a load fails, that listener checks `holder.itemView.getParent() == null`. If the view still has a parent, it posts `retryLoad(holder, item)` to the main looper. `retryLoad` starts the same request again with `.listener(this)`, so every new failure posts another retry.

Nothing counts these attempts. A result whose `getSrc()` points at a dead resource, or is empty, fails every time. The row then re-requests it after every failure for as long as it stays attached. That wastes bandwidth and battery, and it keeps Glide busy with work that can never succeed.

The second problem is identity. The delayed load and the retry both capture `holder` and `item` in a closure. RecyclerView reuses holders, so within the 50 ms delay, or between a failure and its retry, the same holder may be bound to a different `SearchBean`.

Take a holder bound to result A whose load fails, and suppose the user scrolls so the holder is rebound to B. The retry for A is still queued. The view still has a parent, because it is attached again, now showing B. So A's retry runs and calls `into(... image)`. That cancels B's request, and A's picture appears under B's prompt text. Tapping the row opens B, because the click handler reads `items.get(holder.getBindingAdapterPosition())`. The image and the data disagree.

There is also no cleanup. The adapter does not override `onViewRecycled`, so a recycled holder keeps its Glide request and any queued runnable. Posts made through `View.postDelayed` and a fresh `Handler` can only be cancelled by whoever holds the runnable, and nobody holds them. When the list is detached, for example when the activity closes, those posts are still pending.

To fix this, each holder needs to know which item it currently stands for. I will give `ExploreViewHolder` a few package-visible fields:

- `boundItem`, the item the holder currently shows;
- `pendingLoad`, the queued load runnable, if any;
- `retryCount`;
- `imageLoaded`.

Every callback compares `holder.boundItem` with the item it was created for and does nothing when they differ. Reference equality is right here, because the adapter's `items` list holds the exact `SearchBean` instances that are bound. Comparing sources by string would wrongly match two results that share a URL.

All scheduling goes through one `Handler` on the main looper, kept in a final field. Posts can then be cancelled one at a time with `removeCallbacks(holder.pendingLoad)`, and all at once with `removeCallbacksAndMessages(null)` from `onDetachedFromRecyclerView`.

A small `scheduleLoad` helper always cancels the holder's previous pending runnable before posting a new one. That way a holder never has two loads queued. The initial 50 ms delay stays, now as a named constant, so the first-load timing users see is unchanged.

For retries I replace the anonymous listener with a named inner class, `ImageLoadListener`, bound to one holder and one item. On failure it gives up silently in either of two cases:

- the holder has moved on to another item, or its view has no parent (the same attachment check as today);
- `retryCount` has reached `MAX_LOAD_RETRIES`, which is 3.

Otherwise it schedules a retry after `RETRY_BASE_DELAY_MS << retryCount` and increments the counter, so the pauses are 500, 1000 and 2000 ms.

With an always-failing `src`, today's code retries without end. The new code makes the first attempt 50 ms after bind, then three retries at those intervals. After that the row keeps the `new_ui_explore_bg` placeholder. Glide shows the placeholder when no error drawable is set, so the failed state looks as it does now; it just stops churning.

An exponential pause suits this case better than an immediate retry. Most failures that can recover are short network hiccups, and hammering the server does not help them. Three tries keeps the total wait a few seconds, short enough that a user scrolling by still gets the image if the network recovers.

Retries now reuse `loadImage` instead of a second, slightly different request. The old `retryLoad` left out the placeholder and duplicated the builder chain. Using one request keeps every attempt consistent.

`loadImage` clears `holder.pendingLoad` first, because it is that runnable running. It then returns early if the holder is no longer bound to the item. The clearing has to happen before `into()`. Glide can report a failure synchronously for a null model, and that path calls `scheduleLoad`, which stores a new pending runnable that must not be wiped straight afterwards. The `try`/`catch` with `printStackTrace` carries over from the old retry path. A posted load can run while the hosting activity is going away, and Glide may throw at that point.

On bind, I clear the holder's Glide target and reset the counters only when the holder is new to this item or its image has not loaded yet. Then I schedule the delayed load. Clearing goes through `Glide.with(MainApp.getInstance().getApplicationContext()).clear(...)`, for two reasons:

- Glide routes `clear` to whichever request manager owns the request, so the context used does not matter for correctness;
- the application context never hits Glide's destroyed-activity check, which matters in `onViewRecycled` during teardown.

Clearing also swaps the previous result's bitmap for the placeholder right away. Today a recycled row shows the old picture until the delayed load starts.

Skipping the reload when the same holder is rebound to an already loaded item matters for `hideNsfwItems`. It calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every visible row only to toggle `nsfwBlur`. When RecyclerView rebinds the same holder, the image no longer drops back to the placeholder and downloads again. If the item animator hands the change to a different holder, that holder's `boundItem` differs and a normal load runs, which is still correct. The `ExploreActivity` call to `hideNsfwItems()` and the constructor signature are unchanged.

`onResourceReady` sets `imageLoaded` and resets `retryCount`, but only if the holder still belongs to the item. A late success for an old item therefore cannot mark the new item as loaded. It still returns `false`, so Glide sets the drawable as before.

`onViewRecycled` cancels the pending load and clears the Glide target. It also resets `boundItem`, `imageLoaded` and `retryCount`, so any in-flight callback sees a mismatch and stops.

The blur setup, the layout sizing, the NSFW branch, the click handling and the `StringDecoder`/`DebugLog` line stay exactly as they are.

A test should pin down several things:

- An always-failing source triggers at most four requests, with the stated delays.
- A holder rebound from A to B before A's retry fires ends up with no request for A, and B's image is the one shown.
- `onViewRecycled` removes the queued runnable.
- Calling `hideNsfwItems` on a list whose images have loaded starts no new request for holders that keep their item.
- After `onDetachedFromRecyclerView`, no posted load runs.

@@ -33,9 +33,14 @@
 import unnamed.StringDecoder;
 
 public class ExploreSearchAdapter extends RecyclerView.Adapter<ExploreSearchAdapter.ExploreViewHolder> {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_DELAY_MS = 50L;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public List<SearchBean> items = new ArrayList<>();
     public SearchClickListener listener;
     public boolean hideNsfw = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExploreSearchAdapter(List<SearchBean> items, SearchClickListener listener, boolean isHideNsfw) {
         this.items.addAll(items);
@@ -43,39 +48,68 @@
         this.hideNsfw = isHideNsfw;
     }
 
+    // Starts the load only if the holder is still bound to the given item.
     private void loadImage(ExploreViewHolder holder, SearchBean item) {
-        Glide.with(holder.itemView)
-                .load(item.getSrc())
-                .format(DecodeFormat.PREFER_RGB_565)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    // Retries the load on the main thread while the item view is still attached.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (holder.itemView.getParent() == null) return false;
-                        new Handler(Looper.getMainLooper()).post(() -> retryLoad(holder, item));
-                        return false;
-                    }
-
-                    private void retryLoad(ExploreViewHolder holder, SearchBean item) {
-                        try {
-                            Glide.with(holder.itemView)
-                                    .load(item.getSrc())
-                                    .listener(this)
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .into(ExploreViewHolder.getBinding(holder).image);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .placeholder(ContextCompat.getDrawable(MainApp.getInstance().getApplicationContext(), R.drawable.new_ui_explore_bg))
-                .into(ExploreViewHolder.getBinding(holder).image);
+        holder.pendingLoad = null;
+        if (holder.boundItem != item) return;
+        try {
+            Glide.with(holder.itemView)
+                    .load(item.getSrc())
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .listener(new ImageLoadListener(holder, item))
+                    .placeholder(ContextCompat.getDrawable(MainApp.getInstance().getApplicationContext(), R.drawable.new_ui_explore_bg))
+                    .into(ExploreViewHolder.getBinding(holder).image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleLoad(ExploreViewHolder holder, SearchBean item, long delayMs) {
+        cancelPendingLoad(holder);
+        Runnable load = () -> loadImage(holder, item);
+        holder.pendingLoad = load;
+        mainHandler.postDelayed(load, delayMs);
+    }
+
+    private void cancelPendingLoad(ExploreViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            mainHandler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
+
+    private void clearImage(ExploreViewHolder holder) {
+        Glide.with(MainApp.getInstance().getApplicationContext()).clear(ExploreViewHolder.getBinding(holder).image);
+    }
+
+    // Retries a failed load a few times with growing pauses, while the holder still shows the same item.
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final ExploreViewHolder holder;
+        private final SearchBean item;
+
+        ImageLoadListener(ExploreViewHolder holder, SearchBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (holder.boundItem == item) {
+                holder.imageLoaded = true;
+                holder.retryCount = 0;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (holder.boundItem != item || holder.itemView.getParent() == null) return false;
+            if (holder.retryCount >= MAX_LOAD_RETRIES) return false;
+            long delay = RETRY_BASE_DELAY_MS << holder.retryCount;
+            holder.retryCount++;
+            scheduleLoad(holder, item, delay);
+            return false;
+        }
     }
 
     @NonNull
@@ -110,7 +144,14 @@
         String src = StringDecoder.decode("") + item.getSrc();
         DebugLog.log(src);
         ExploreViewHolder.getBinding(holder).promptText.setText(item.getPrompt());
-        ExploreViewHolder.getBinding(holder).getRoot().postDelayed(() -> loadImage(holder, item), 50);
+        if (holder.boundItem != item || !holder.imageLoaded) {
+            cancelPendingLoad(holder);
+            clearImage(holder);
+            holder.boundItem = item;
+            holder.imageLoaded = false;
+            holder.retryCount = 0;
+            scheduleLoad(holder, item, LOAD_DELAY_MS);
+        }
         Drawable background = ExploreViewHolder.getBinding(holder).getRoot().getBackground();
         ExploreViewHolder.getBinding(holder).promptBlur
                 .setupWith(ExploreViewHolder.getBinding(holder).container, new RenderScriptBlur(MainApp.getInstance().getApplicationContext()))
@@ -137,6 +178,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ExploreViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+        clearImage(holder);
+        holder.boundItem = null;
+        holder.imageLoaded = false;
+        holder.retryCount = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void hideNsfwItems() {
         hideNsfw = true;
         notifyItemRangeChanged(0, getItemCount());
@@ -148,6 +205,10 @@
 
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
         public ItemExploreListBinding binding;
+        SearchBean boundItem;
+        Runnable pendingLoad;
+        int retryCount;
+        boolean imageLoaded;
 
         public ExploreViewHolder(@NonNull ItemExploreListBinding itemView) {
             super(itemView.getRoot());
